The favourites list builds every row from scratch. Each call inflates a new row layout, looks up all of its child views again and creates a new round badge builder, even when the list hands back a row that has scrolled off screen and could be reused. This is the old pattern that the standard Android view-holder idiom replaces. It wastes work on every scroll. It also keeps setup that only needs doing once, such as hiding the delivery-time views, mixed in with the per-position binding. I want recycled rows reused and the per-row setup done only once per row. Each row must still show the right name, badge and bookmark tags. A shop whose badge cannot be drawn should be left without a badge, not show a letter from another shop.

Right now `getView` ignores `convertView` completely. Every call gets the inflater, inflates `row_for_favourite_frag` and makes a new `AdapterHolder` that it never keeps anywhere. It looks up the name, layout, image, delivery-hour and clock views with `findViewById`, and sets the same two views `INVISIBLE` again. It also assigns `mDrawableBuilder = TextDrawable.builder().round()` on every call, though the builder holds nothing that depends on the row. So the holder class exists but does no work. It is only a bag of locals.

The usual idiom fixes all of this in one shape. When `convertView` is null, inflate, look up the children once, apply the fixed visibility, and attach the holder to the row. Otherwise take the holder back from the row. After that, bind only what depends on `position`: the model, the name text, the badge and the two bookmark tags. The builder moves into the constructor, so both it and the colour generator can become `final` fields.

Where the holder lives needs care. The hosting activity's ViewShop handler reads the bookmark from the plain tag of `shopLayout` and `shopName`. `shopData_beauty_shops` may well be the root `RelativeLayout` of the row, so I can't be sure the row's plain tag is free. If I put the holder in `rowView.setTag(holder)` and that view is the root, `shopLayout.setTag(holder.model)` would overwrite the holder. The next recycle would then cast a `BookMarkModel` to `AdapterHolder`. So I store the holder under a keyed tag, `setTag(R.id.shopData_beauty_shops, holder)`, and read it with `getTag` on the same key. Keyed tags never touch the plain tag, so the bookmark tags behave exactly as before whichever view is the root. A resource id is a valid key.

Visibility is one-time setup. Every row this adapter creates gets its delivery-hour and clock views set `INVISIBLE` when it is inflated. Nothing else in the adapter makes them visible again, so a recycled row keeps that state. The tags and the text are different. A recycled row has moved to a new position, so both bookmark tags and the name have to be set on every call. Otherwise clicking a reused row would open the shop it showed earlier.

The badge has the one real edge case. `getShopName().charAt(0)` throws on an empty name, and on a null name through the null dereference. The catch only prints the stack trace. With fresh rows, that left the image showing whatever the layout gives it. With recycled rows it would leave the previous shop's letter and colour on screen, which is wrong. So I clear the image with `setImageDrawable(null)` before the `try`. A failed badge now always leaves the image empty, which matches what the existing comment already says happens. This is the one difference a user could see. A failed badge on a freshly inflated row now also shows no image rather than any default the layout might set.

I also read the name once into `shopName` and use it for the text, the debug print and both badge arguments. This replaces calling `itemsArrayList.get(position).getShopName()` four times. For a non-null name the behaviour is the same. For a null name, `setText(null)` still shows empty text and the badge still fails inside the `try`, as before.

Take a bookmark named "Bakery". Today it gets a new row with badge "B" coloured by `mColorGenerator.getColor("Bakery")`, the delivery views hidden and both tags set to that bookmark. With the change, a recycled row that last showed "Zest" gets text "Bakery", the image is cleared and then set to the same "B" badge in the same colour, and both tags now point at the Bakery bookmark. With an empty name, the current code throws inside the `try` and leaves the layout's image. The new code throws at the same place, but the image has already been cleared, so no stale "Z" remains. The constructor signature does not change, so the fragment that builds this adapter from `getActivity()` and its bookmark list needs nothing new.

A test should bind position 0, then pass the returned view back as `convertView` for position 1. It should check that the same view object comes back, that the name and both tags now carry position 1's bookmark, and that the delivery-hour and clock views are still `INVISIBLE`. A second case should bind a valid name and then an empty one into the same row. It should check that the image drawable ends up null and not the first shop's badge.

@@ -28,54 +28,62 @@
     private final Context context;
     private final List<BookMarkModel> itemsArrayList;
     AdapterHolder holder ;
-    private TextDrawable.IBuilder mDrawableBuilder;
-    private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
+    private final TextDrawable.IBuilder mDrawableBuilder;
+    private final ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 
     public UserProfileFavAdapter(Context context, List<BookMarkModel> itemsArrayList) {
         super(context, R.layout.row_for_favourite_frag, itemsArrayList);
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+        // One round builder serves every row; the colour still comes from each shop name.
+        mDrawableBuilder = TextDrawable.builder().round();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // 2. Get rowView from inflater
-        AdapterHolder holder=new AdapterHolder();
-        // The builder is rebuilt on every getView call, and the colour generator comes from a
-        // fixed palette.
-        mDrawableBuilder = TextDrawable.builder().round();
-            // A fresh row is inflated on every call, and convertView is not reused.
-            View rowView = inflater.inflate(R.layout.row_for_favourite_frag, parent, false);
-            holder.model = itemsArrayList.get(position);
+        View rowView = convertView;
+        AdapterHolder holder;
+        if (rowView == null) {
+            // Only inflate and look up the child views when there is no recycled row to reuse.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.row_for_favourite_frag, parent, false);
+            holder = new AdapterHolder();
             holder.shopName= (TextView) rowView.findViewById(R.id.shop_name_beauty_shops);
             holder.shopLayout = (RelativeLayout)rowView.findViewById((R.id.shopData_beauty_shops));
-            holder.shopName.setText(itemsArrayList.get(position).getShopName());
-            String shopName = itemsArrayList.get(position).getShopName();
-           System.out.println("hhhhhhhhh"+shopName);
             holder.image = (ImageView) rowView.findViewById(R.id.imageViewbeauty_shops);
+            holder.mdeliveryHour= (TextView) rowView.findViewById(R.id.deliveryTime_beauty_shops);
+            holder.mclockicon = (ImageView) rowView.findViewById(R.id.clockicon_beauty_shops);
+            // Hidden with INVISIBLE rather than GONE, so the two views still take up their space
+            // in the row. Recycled rows keep this state, so it is set only once per row.
+            holder.mdeliveryHour.setVisibility(View.INVISIBLE);
+            holder.mclockicon.setVisibility(View.INVISIBLE);
+            // Keyed tag: the plain tag of the shop layout carries the bookmark, and that layout
+            // may be the row itself.
+            rowView.setTag(R.id.shopData_beauty_shops, holder);
+        } else {
+            holder = (AdapterHolder) rowView.getTag(R.id.shopData_beauty_shops);
+        }
+
+        holder.model = itemsArrayList.get(position);
+        String shopName = holder.model.getShopName();
+        holder.shopName.setText(shopName);
+        System.out.println("hhhhhhhhh"+shopName);
+        // A recycled row may still show another shop's badge; clear it before drawing this one.
+        holder.image.setImageDrawable(null);
         try {
            // The badge shows the name's first character. Its colour comes from the whole name, so
            // equal names get equal colours. An empty or null name throws, which the catch only
            // logs, leaving the image without a badge.
-           TextDrawable drawable=mDrawableBuilder.build(String.valueOf(itemsArrayList.get(position).getShopName().charAt(0)),mColorGenerator.getColor(itemsArrayList.get(position).getShopName()));
+           TextDrawable drawable=mDrawableBuilder.build(String.valueOf(shopName.charAt(0)),mColorGenerator.getColor(shopName));
             holder.image.setImageDrawable(drawable);
         }catch (Exception e){
             e.printStackTrace();
         }
-            holder.mdeliveryHour= (TextView) rowView.findViewById(R.id.deliveryTime_beauty_shops);
-            // These tags let a click on the shop layout or the name recover the bookmark for this
-            // position.
-            holder.shopLayout.setTag(holder.model);
-            holder.mclockicon = (ImageView) rowView.findViewById(R.id.clockicon_beauty_shops);
-            // Hidden with INVISIBLE rather than GONE, so the two views still take up their space
-            // in the row.
-            holder.mdeliveryHour.setVisibility(View.INVISIBLE);
-            holder.mclockicon.setVisibility(View.INVISIBLE);
-            holder.shopName.setTag(holder.model);
+        // These tags let a click on the shop layout or the name recover the bookmark for this
+        // position. They are set on every call because a recycled row changes position.
+        holder.shopLayout.setTag(holder.model);
+        holder.shopName.setTag(holder.model);
         return rowView;
     }
 
